The member list screen is laid out for multi-select in every mode. When it is opened to view profiles, members without private chat are disabled, even though a tap there only leads to a profile. When it is opened to pick one person, the title carries a Next button that can never become enabled, because the tap itself opens the chat. Both modes also get the avatar bar for chosen members, though neither collects any. Each mode should show and restrict only what it needs. Multi-select must stay as it is, and an unrecognised mode should look like single select.

The screen has three modes, and handleSelectAction keeps them properly apart. A tap in PROFILE_VIEWER sends NavigateToProfile, a tap in SINGLE_SELECT calls PairConversationDetailFragment.launchForMember, and only MULTI_SELECT adds something to selectedPresence. The rest of the setup does not respect that split. The title, the header and the row binding each make their own decision about the mode, and where they make none, the multi-select behaviour wins by default.

The row binding is the case that costs users something. It calls markDisabled for every member where User.current().isPrivateChatEnabled returns false, and it does not look at the mode first. That is right when the tap is going to open a chat. In the profile viewer the tap opens a profile, and nothing in that branch of handleSelectAction involves chatting, so the condition answers a question this mode never asks.

The title is the second case. Its when has one branch for PROFILE_VIEWER and an else for everything besides, and the else installs the Next button. So single select gets a button whose action passes selectedPresence.selectedMembers to ConversationFragment.create, while the tap in that mode never adds to selectedPresence. updatePrimaryRightState disables the button when nothing is selected, so in single select it starts disabled and no choice can ever enable it. It is a control that promises a step the mode does not have.

The avatar bar is the third. It is added to the header unconditionally, while the search bar one line above is already conditional on the mode. The bar draws from selectedPresence, so outside multi-select it has nothing to draw. It may well collapse to nothing when empty, which would have to be checked in the component, but the screen should not depend on that to look right.

I could put one more mode comparison at each of these spots. That fixes today's symptoms and leaves the cause alone, which is that four places each hold their own idea of what a mode means. I prefer to state it once: a small private enum, ModeLayout, with one entry per mode and three answers, namely whether there is a search bar, whether choices are collected, and whether private chat is required. The title, the header and the rows then read those answers. The public mode ints stay what they are, since create takes a plain Int and several chat classes call it.

I keep handleSelectAction switching on the int itself. It is about actions and not layout, its branches are already correct, and a callback class calls it directly with a member's data, so its signature and its effects should stay put. The one thing I move there is the trailing updatePrimaryRightState call, which currently runs in every mode. Once only multi-select has the button, calling it after opening a profile would toggle a button that was never installed, so it belongs at the end of the multi-select branch. The order inside that branch is unchanged: the title updates, the search bar is cleared, then the button state follows.

Take a list opened with mode 0 and a member count of 5, containing one person for whom isPrivateChatEnabled is false. Under the present lines that person's row is marked disabled. Under the new ones requiresPrivateChat is false for this mode, the check is skipped, and the binding leaves the row as model.copy filled it. The title is still formatted from "5" and the back button is still there. The avatar bar is no longer in the header.

Now take mode 1. Today the else branch sets the start-conversation title and the Next button, the setup call disables that button, and the avatar bar is added under the search bar. A tap opens the pair conversation and then runs the button update again against an empty selection. With the new lines the title text is the same, there is no Next button, the search bar stays with its back arrow, and the avatar bar is neither configured nor added. The tap does exactly what it does now, and a member without private chat remains disabled, because here the tap does lead to a chat.

An int that matches no mode needs a deliberate answer, because the annotation has SOURCE retention and cannot stop one. At the moment the row binding logs it and treats it as single select, while the title gives it the Next button. I resolve it to the single-select entry everywhere, which agrees with what the rows already do. A tap in such a mode still does nothing. I resolve the layout once at the top of onSetupComponents and let the binder capture that value, so the error is logged once per setup and not once for each row bound.

Capturing the value could only matter if the arguments changed after setup. create writes them before the fragment is handed out, and the title and header are already decided during setup anyway, so rows that re-read the mode later would only have a chance to disagree with the controls around them.

In the title block the divider and corner settings are repeated in both branches, and the color style is set in each branch and then a third time just before attachToFragment. I set the divider and corners once, ahead of the part that differs, and keep the final color style call as the only one. It runs after the buttons are installed, as it does today, so the style in force when the title attaches is still DEFAULT_DARK. The log for a member count of 0 stays too, since this work is not about the count.

For multi-select I want no visible difference. Its entry answers yes to all three questions, so it keeps the search bar, the avatar bar, the Next button that starts disabled, the multi-select rows and the private-chat restriction. Next still reads selectedPresence when it is pressed and not when it is installed, so the members chosen by then are the ones passed on.

The comments need care because several describe the old arrangement. The one on handleSelectAction says an unknown mode still gets the final button update, which stops being true, and the header remark about the search bar should point at ModeLayout. I also document the mode and memberCount parameters of create, because the mode now settles which controls appear and the count is used only by the profile viewer.

Tests should pin the modes against each other more than any single widget. For each of the three modes I would check which headers are present and whether a Next button is installed, and bind a member with private chat off to confirm the row is disabled in modes 1 and 2 but not in mode 0. One more case should pass an int such as 7 and expect the single-select layout without a Next button. For multi-select, picking a first member should enable Next, and removing that member should disable it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of members, drawn either from a member list passed in the arguments or from a
- * space, in one of three modes read from the arguments that create writes. Tapping a row goes to
- * deselectMember if the row is already selected, and to handleSelectAction otherwise. In
- * multi-select mode, each choice is added to selectedPresence, which feeds the avatar bar, the
+ * space, in one of three modes read from the arguments that create writes. What each mode offers
+ * is set down once, in ModeLayout: the avatar bar and the Next button belong to multi-select
+ * alone, and the profile viewer has no search bar and does not require private chat. Tapping a
+ * row goes to deselectMember if the row is already selected, and to handleSelectAction otherwise.
+ * In multi-select mode, each choice is added to selectedPresence, which feeds the avatar bar, the
  * title text, the enabled state of the Next button, and the members passed on when Next is
  * pressed. Terms typed in the search bar are forwarded to chatStartMembers, and the adapter
  * redraws the rows from there. onSetupComponents must run before onResume or any click handler,
@@ -103,13 +105,30 @@
     private val mode: Int get() = getArgumentSafe(KEY_MODE, 0)
 
     /**
+     * Finds what the current mode offers. An int that matches no mode is logged and laid out like
+     * single select, which shows nothing that depends on a selection.
+     */
+    private fun resolveModeLayout(): ModeLayout {
+        return when (mode) {
+            ConversationMemberListMode.PROFILE_VIEWER -> ModeLayout.PROFILE_VIEWER
+            ConversationMemberListMode.SINGLE_SELECT -> ModeLayout.SINGLE_SELECT
+            ConversationMemberListMode.MULTI_SELECT -> ModeLayout.MULTI_SELECT
+            else -> {
+                Timber.e("Unknown mode: $mode")
+                ModeLayout.SINGLE_SELECT
+            }
+        }
+    }
+
+    /**
      * Acts on a tap of an unselected row according to mode; an int that matches no mode does
-     * nothing here except the final button update.
+     * nothing here.
      */
     internal fun handleSelectAction(data: PersonThinData) {
         when (mode) {
             ConversationMemberListMode.PROFILE_VIEWER -> sendNavigationCommand(NavigateToProfile(data.id))
             ConversationMemberListMode.SINGLE_SELECT -> PairConversationDetailFragment.launchForMember(data)
+            // The only mode that collects choices, and so the only one with a Next button to update.
             ConversationMemberListMode.MULTI_SELECT -> {
                 chatStartMembers.toggleMemberSelection(data.id)
                 selectedPresence.add(ChatSelectedMemberAvatar(data, avatarBar.model))
@@ -121,11 +140,9 @@
                 }
                 updateTitle()
                 searchBar.clearIfFocused()
-            }
-        }
-        // Runs in every mode, not only in multi-select, so the button state always follows
-        // selectedPresence.
-        updatePrimaryRightState()
+                updatePrimaryRightState()
+            }
+        }
     }
 
     /**
@@ -145,7 +162,8 @@
     /**
      * Covers three cases: when nothing is selected, the button is disabled and the flag cleared;
      * on the first selection, it is enabled; on later selections, nothing changes. For example,
-     * picking two members enables the button once, and removing both disables it again.
+     * picking two members enables the button once, and removing both disables it again. Only
+     * multi-select has the button, so the other modes have no reason to call this.
      */
     private fun updatePrimaryRightState() {
         when {
@@ -192,6 +210,10 @@
     override fun onSetupComponents() {
         setBackgroundColorRes(ifDarkLight(R.color.black, R.color.white))
 
+        // Resolved once, so the title, the headers and the rows all follow the same answer, and an
+        // unknown mode int is logged once per setup.
+        val modeLayout = resolveModeLayout()
+
         // The partial list wins whenever its key is present, and create stores that key only for a
         // non-empty list; otherwise members come from KEY_SPACE_ID, which defaults to the current
         // network's id.
@@ -228,22 +250,15 @@
                 ) {
                     (component as SelectableMemberListItemComponent).model.copy(data)
                     (component.model as SelectableMemberModel).apply {
-                        // Members the current user cannot chat privately with are disabled.
-                        if (!User.current().isPrivateChatEnabled(component.model.memberData)) {
+                        // Members the current user cannot chat privately with are disabled where a
+                        // tap leads to a chat; a profile can be opened without private chat.
+                        if (modeLayout.requiresPrivateChat &&
+                            !User.current().isPrivateChatEnabled(component.model.memberData)
+                        ) {
                             markDisabled()
                         }
 
-                        // An unknown mode int is logged and treated as single select.
-                        val multiSelect = when (mode) {
-                            ConversationMemberListMode.PROFILE_VIEWER -> false
-                            ConversationMemberListMode.SINGLE_SELECT -> false
-                            ConversationMemberListMode.MULTI_SELECT -> true
-                            else -> {
-                                Timber.e("Unknown mode: $mode")
-                                false
-                            }
-                        }
-                        isMultiSelectEnabled = multiSelect
+                        isMultiSelectEnabled = modeLayout.offersSelection
 
                         setOnClickHandler {
                             if (isSelected) {
@@ -268,27 +283,24 @@
             )
         }
 
-        when (mode) {
-            ConversationMemberListMode.PROFILE_VIEWER -> {
+        titleComponent.model.apply {
+            toggleBottomDivider(false)
+            setCornerStyle(0)
+            if (modeLayout == ModeLayout.PROFILE_VIEWER) {
                 // If no count was passed, 0 is only logged and still shown in the title; this mode
                 // gets a back button instead of Next.
                 val count = getArgumentSafe(KEY_MEMBER_COUNT, 0)
-                titleComponent.model.apply {
-                    setTitle(resolveString(R.string.selectable_member_selected_amount, count.toString(), resolveString(R.string.member_title_plural_short)))
-                    if (count == 0) {
-                        Timber.e("Member count should not be 0")
-                    }
-                    toggleBottomDivider(false)
-                    setColorStyle(TitleColorStyle.DEFAULT_DARK)
-                    setCornerStyle(0)
-                    setPrimaryLeftAsBack()
-                }
-            }
-            else -> titleComponent.model.apply {
+                setTitle(resolveString(R.string.selectable_member_selected_amount, count.toString(), resolveString(R.string.member_title_plural_short)))
+                if (count == 0) {
+                    Timber.e("Member count should not be 0")
+                }
+                setPrimaryLeftAsBack()
+            } else {
                 setTitle(R.string.chat_members_start_conversation)
-                toggleBottomDivider(false)
-                setColorStyle(TitleColorStyle.DEFAULT_DARK)
-                setCornerStyle(0)
+            }
+            // Single select opens the chat on the tap itself, so it has nothing to confirm and
+            // gets no Next button.
+            if (modeLayout.offersSelection) {
                 // Reads selectedPresence when the button is clicked, not when it is set up, so the
                 // members chosen by then are the ones passed on.
                 setPrimaryRightButton(R.string.button_next) {
@@ -302,14 +314,16 @@
         }
 
         titleComponent.apply {
-            // Applied after the mode branch, so both modes end up with the same color style before
-            // the title is attached.
+            // Applied after the buttons are in place, so every mode ends up with the same color
+            // style before the title is attached.
             model.setColorStyle(TitleColorStyle.DEFAULT_DARK)
             attachToFragment(this@ConversationMemberFragment)
         }
 
-        // selectedPresence is still empty at this point, so this call starts the button disabled.
-        updatePrimaryRightState()
+        if (modeLayout.offersSelection) {
+            // selectedPresence is still empty at this point, so this call starts the button disabled.
+            updatePrimaryRightState()
+        }
 
         searchBar.apply {
             model.apply {
@@ -327,7 +341,8 @@
             }
         }
 
-        avatarBar.apply {
+        // Only multi-select fills the bar; the other modes neither configure nor show it.
+        if (modeLayout.offersSelection) avatarBar.apply {
             model.apply {
                 showFullName = true
                 // The avatar bar draws straight from selectedPresence, which is why each change to
@@ -361,9 +376,9 @@
             }
         }
 
-        // The order of these calls sets the header order; profile viewer mode has no search bar.
-        if (mode != ConversationMemberListMode.PROFILE_VIEWER) addHeaderComponent(searchBar)
-        addHeaderComponent(avatarBar)
+        // The order of these calls sets the header order; ModeLayout decides which bars are shown.
+        if (modeLayout.showsSearchBar) addHeaderComponent(searchBar)
+        if (modeLayout.offersSelection) addHeaderComponent(avatarBar)
         addHeaderComponent(DividerComponent.separator(ifDarkLight(MNColor.grey_3, MNColor.semantic_placeholder), true))
         addBodyComponent(memberList)
     }
@@ -394,6 +409,9 @@
          * Create a new instance of this fragment
          *
          * @param spaceId space whose members are listed
+         * @param mode one of the [ConversationMemberListMode] values; it decides what a tap does
+         * and which controls the screen shows
+         * @param memberCount number shown in the title, used by PROFILE_VIEWER only
          */
         @JvmOverloads
         @JvmStatic
@@ -431,6 +449,38 @@
     }
 
     /**
+     * What the screen offers in each mode, kept in one place so that the title, the headers and
+     * the rows cannot disagree about it.
+     *
+     * @property showsSearchBar whether the search bar is part of the header
+     * @property offersSelection whether choices are collected, which brings the avatar bar, the
+     * Next button and the multi-select rows
+     * @property requiresPrivateChat whether a tap leads towards a chat, so that members the
+     * current user cannot chat privately with are disabled
+     */
+    private enum class ModeLayout(
+        val showsSearchBar: Boolean,
+        val offersSelection: Boolean,
+        val requiresPrivateChat: Boolean
+    ) {
+        PROFILE_VIEWER(
+            showsSearchBar = false,
+            offersSelection = false,
+            requiresPrivateChat = false
+        ),
+        SINGLE_SELECT(
+            showsSearchBar = true,
+            offersSelection = false,
+            requiresPrivateChat = true
+        ),
+        MULTI_SELECT(
+            showsSearchBar = true,
+            offersSelection = true,
+            requiresPrivateChat = true
+        )
+    }
+
+    /**
      * With SOURCE retention the annotation is gone at runtime, so modes are plain ints and nothing
      * stops an out-of-range value from reaching the when branches.
      */
